The processor that attaches the stored select-flight trace to a booking file does most of its work in one long inline block. Finding the transactions part, filling in every field of the log document and maintaining the context's shared document collection are tangled together, so the actual flow is hard to follow and the details are awkward to change safely. Please simplify it so the main method reads as a short sequence of steps, with each concern readable separately. This is a readability clean-up only: the resulting document, the shared collection and the trace deletion must all behave exactly as they do today.

The central part of process parses the stored trace, picks a part named "gds-transactions" and then does everything else inside a single lambda handed to opt.ifPresent. That lambda creates a Document, sets its content, type, dates, names, owner and navigation key, then turns to a different subject: it fetches the collection under BOOKING_FILE_DOCUMENTS, creates it when absent, registers it in the context and adds the document. Two unrelated jobs share one nested scope, and the outline of the method, which is find, build, add, delete, gets lost among the setters.

There is some smaller noise as well. The local variable opt exists only so that ifPresent can be called on it in the next statement. The description goes through String.format although the text has no placeholders and no arguments are passed, so the call returns the literal it was given. The unchecked-cast annotation and the lazy creation of the set sit at the deepest indentation, which makes them look as if they had something to do with tracing.

I want process to state the steps and two private methods to hold the details. One method takes the booking container and the part and returns a finished Document. The other takes the context and a Document and puts it into the shared collection. The stream then continues from findAny through map into ifPresent, and the opt variable disappears together with the Optional import, since nothing names that type any more. The part name moves into a constant, so the filter says what it is looking for in words.

I consider a plain null check with orElse(null) instead of the map step. It would work, but it brings back a local variable and a branch that the pipeline already expresses. I also consider moving the parsing into a method of its own. XUtil.fromBytes sits in a method that declares throws Exception, and it may well need that, so the extracted method would have to declare it too. Two lines of parsing do not justify that, and they read well where they are.

Order matters in a few spots. Today the document is complete before the context is asked for its collection, so if getGlobalData fails, no empty set has been registered. With map ahead of ifPresent this remains true, because the building step finishes before the adding step starts. The builder always returns a new instance, so map never turns a found part into an empty result. The title is still read back through getDescription after the description is set, so I do not have to assume anything about what those accessors do with the text.

Take a trace with two parts, one named "other" and one named "gds-transactions", and a context without a document collection. The present lines select the second part and build a document called "select-flight.xml" with the description and title "select-flight transactions". They then register a new HashSet and add the document to it. The new lines select the same part, give the document the same name, description and title, and leave the context with a set holding that one document. If the context already has a collection, both versions add to that same object and do not register another.

Now take a trace whose only part is named "other". At present opt is empty, the lambda does not run, no collection is created, and the delete call after it still executes. In the new form findAny yields an empty result, map passes the emptiness on, ifPresent does nothing, and the delete call is reached in the same way. The existing comment about the deletion sitting outside ifPresent therefore stays accurate, and so does the one about findAny using only one of several parts with the same name.

Nothing outside the class should need to change. The new methods and the constant are private, and the signature of process is untouched. The casts and key lookups keep their current form, so the compiler sees the same types as before. The unchecked suppression stays on the single local variable that needs it and does not spread to a whole method.

A test should pin the behaviour rather than the structure. It should check the name, description, title, content type and document type for a trace with a matching part. It should also check that an existing collection is reused, that a missing one is created and registered, and that a trace without a matching part registers nothing yet is still deleted. Each of these should hold equally before and after the clean-up, which makes them a fair guard for it.

@@ -28,9 +28,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Optional;
 
 public class BindSelectFlightTraceToBookingProcessor extends BaseProcessor {
+
+	private static final String TRANSACTIONS_PART_NAME = "gds-transactions";
 
 	@Override
 	public void process(MessageContext ctx) throws Exception {
@@ -48,33 +49,40 @@
         XUtil.fromBytes(to.getData(), document);
         // The stream uses findAny, so if several parts share this name, any one of them may be
         // used, and only that one.
-        Optional<GdsTracingDocumentPart> opt = document.getParts().stream()
-        	.filter(p -> "gds-transactions".equals(p.getName())).findAny();
-        opt.ifPresent(part -> {
-        		Document doc = new Document();
-        		// The content is the part's global data from the tracing helper, not the whole
-        		// stored trace.
-        		doc.setContent(GdsTracingHelper.getGlobalData(part));
-        		doc.setContentType(ContentType.XML);
-        		doc.setCreated(new Date());
-        		doc.setDescription(String.format("select-flight transactions"));
-        		doc.setName("select-flight.xml");
-        		doc.setOwner(bfCtr.toReference());
-        		doc.setNavigationKey(bfCtr.getEntity().getUid());
-        		doc.setType(DocumentType.GDS_LOG);
-        		doc.setTitle(doc.getDescription());
-            	// The shared collection is created lazily and registered in the context, so
-            	// documents from other processors and from this one build up in one set.
-            	@SuppressWarnings("unchecked")
-				Collection<Object> documents = (Collection<Object>) ctx.getObject(IBusMidofficeContextKeys.BOOKING_FILE_DOCUMENTS);
-            	if(documents == null) {
-            		documents = new HashSet<>();
-            		ctx.putObject(IBusMidofficeContextKeys.BOOKING_FILE_DOCUMENTS, documents);
-            	}
-            	documents.add(doc);
-        	});
+        document.getParts().stream()
+        	.filter(p -> TRANSACTIONS_PART_NAME.equals(p.getName())).findAny()
+        	.map(part -> createSelectFlightTraceDocument(bfCtr, part))
+        	.ifPresent(doc -> addBookingFileDocument(ctx, doc));
     	// This line sits outside ifPresent, so a trace without a transactions part is still
     	// deleted and produces no document.
     	AssetsStorage.get().delete(to);
 	}
+
+	private Document createSelectFlightTraceDocument(EntityContainer<BookingFile> bfCtr, GdsTracingDocumentPart part) {
+        Document doc = new Document();
+        // The content is the part's global data from the tracing helper, not the whole
+        // stored trace.
+        doc.setContent(GdsTracingHelper.getGlobalData(part));
+        doc.setContentType(ContentType.XML);
+        doc.setCreated(new Date());
+        doc.setDescription("select-flight transactions");
+        doc.setName("select-flight.xml");
+        doc.setOwner(bfCtr.toReference());
+        doc.setNavigationKey(bfCtr.getEntity().getUid());
+        doc.setType(DocumentType.GDS_LOG);
+        doc.setTitle(doc.getDescription());
+        return doc;
+	}
+
+	private void addBookingFileDocument(MessageContext ctx, Document doc) {
+        // The shared collection is created lazily and registered in the context, so
+        // documents from other processors and from this one build up in one set.
+        @SuppressWarnings("unchecked")
+        Collection<Object> documents = (Collection<Object>) ctx.getObject(IBusMidofficeContextKeys.BOOKING_FILE_DOCUMENTS);
+        if (documents == null) {
+        	documents = new HashSet<>();
+        	ctx.putObject(IBusMidofficeContextKeys.BOOKING_FILE_DOCUMENTS, documents);
+        }
+        documents.add(doc);
+	}
 }
